The prefecture list always shows every region fully open, so reaching a region near the bottom means scrolling past every prefecture above it. Let users fold and unfold a region by tapping its header, and fold or unfold all regions with one control above the list. Headers should show whether they are open, and a folded region holding the current prefecture should name it. Unfolding a region whose rows run off the screen should bring it into view. Everything starts open, and folded regions stay folded when the user returns to the same screen.

The list is built in one pass inside `onLoaded`. An item with a count of 0 becomes a region header, and its title is set on `areaTextView`. Every other item becomes a row placed in `lastRegionGroup`, the `layoutsub2` group of the latest header. The header gets a tag but no click listener, so it is only a label, and every row group is shown in full.

That makes the list as long as all its regions together. The only help today is the initial scroll: when `savedScrollY` is 0 and a row matches the held prefecture's code, the view scrolls to that region's top. This serves a user who wants to stay where they are. A user who wants a different region still has to scroll past everything in between.

The structure already suits folding. Each region's rows sit in their own `LinearLayout`, separate from the header text, so setting that one group to `View.GONE` folds the region and leaves its header and the separator above it in place. I considered replacing the nested layouts with an expandable list widget, but that would mean redoing the row layouts, the touch highlighting and the scroll logic. Hiding the existing group gives the same result with far less disturbance.

What the builder lacks is any memory of the regions once the loop is over. `lastRegionGroup`, `hasPrefectureInSub2` and `selectedRegionLayout` are locals that together describe the current region and the held one. I replace them with a small `RegionSection` object per header, which carries the title, the header view, the row group, whether a row has been added, and the held prefecture's name if it belongs there. The sections live in `regionSections`, so a tap that comes long after the build can still reach them.

The folded state itself must outlive the views. I keep it in `foldedRegions`, a set of region titles on the fragment, next to `savedScrollY`, which has the same lifetime. `onDestroyView` drops the sections and the control, because they hold views, but leaves the titles alone. The title is the natural key, since it is what the user sees on the header. An index would point at the wrong region if a later load returned a different set of regions.

The saved scroll offset and the folding have to agree. An offset of 300 taken while the first region is folded means something else once that region is open again. The builder therefore applies `showFoldState` to every section before it registers the scroll callback, so the layout pass that precedes the scroll already has the folded heights. The existing rule stays: an offset of 0 counts as no saved position, and the held region's top is used instead.

A concrete list shows the difference. Take a header "関東" followed by 東京都 with code "13" and 神奈川県 with code "14", then a header "近畿" followed by 大阪府 with code "27", and let the held prefecture be 東京都 with code "13". Under the present lines the first header reads "関東", a tap on it does nothing, and 近畿 always sits below both 関東 rows. Under the new lines the header reads "－ 関東". One tap hides the two rows and the separator between them, and the header becomes "＋ 関東（東京都）". 近畿 moves up directly beneath it.

The name in brackets matters because folding would otherwise hide the current choice. I only show it while the region is folded, since the highlighted row says the same thing when the region is open. It is set where the builder already matches `itemInfo.subtitle` against the held code, so the name and the initial scroll target always refer to the same region. If no row matches, no header shows a name and `heldRegion` stays null, which leads to the saved offset as it does now.

Unfolding near the bottom of the screen needs care. If a region's top is at 300 and its bottom lands at 900 after unfolding, while the scroll view is 700 high at offset 0, the last rows are below the visible edge. `revealRegion` compares 900 with 700 and scrolls smoothly to 300, so the header comes to the top. If the bottom landed at 650, nothing would move, because a jump would only distract.

That comparison needs the new offsets, which exist only after a layout pass. The initial scroll has the same need and meets it with a global layout listener that removes itself and checks `rootView`. I turn that pattern into `runAfterLayout`, which hands the scroll view to its action, and use it in both places. Both callers then get the same protection against a view that is destroyed before layout happens.

The control above the list folds everything unless everything is already folded, in which case it opens everything. Its label follows the same test, so it also changes when the user folds the last open region by hand. I build it in code with the text colour that is already used for normal rows, because a single text view hardly justifies a layout resource. Its labels are literal Japanese strings, as there is no need for variants. It is added only when the items contain at least one header, because otherwise there would be nothing to fold.

Some cases should come out as they do today. A row that arrives before any header is still created and never attached, because `regionSections.lastOrNull()` is null at that point. Separators still go between rows and not above the first, now tracked by `hasRows` on the section. The header's separator and the closing one are outside the row groups, so folding never removes them. Everything starts open, because `foldedRegions` is empty on a new fragment.

Callers are not affected. The search style screen and the top screen both create the fragment through `newInstance()`, whose signature does not change, and nothing new has to be configured. What users will notice is the mark in front of each region title and the extra line above the first region. Any UI test that looks up a header by its exact title would need the mark, which I think is unlikely but should be checked.

Tests should pin down the fold behaviour with the small list above. One tap on 関東 hides its row group and changes the header to "＋ 関東（東京都）", and a second tap restores both. Folding both regions by hand should switch the control to "すべて開く", and pressing it should open both. The most valuable case destroys and recreates the view of the same fragment and checks that a folded region is still folded and that a nonzero saved offset is restored against that shorter list.

@@ -2,7 +2,9 @@
  * Lets the user pick a prefecture from a list grouped by region, then stores the choice and moves
  * on to the next search screen. onCreateView checks the article kind. For a listed kind it
  * inflates a scroll layout and asks PrefecturesApiService to load rows. The onLoaded callback
- * builds region headers and prefecture rows, then sets the scroll position once layout is done. A
+ * builds region headers and prefecture rows, then sets the scroll position once layout is done.
+ * Tapping a region header folds or unfolds its rows, a control above the list does the same for
+ * every region, and the folded regions are remembered for the next build of the list. A
  * row click goes to selectPrefecture, which saves the choice in preferences and intentManager and
  * navigates according to fromSearch and returnToBackStack. For any other kind, a blocking error
  * dialog is shown instead of the list.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -126,6 +129,8 @@
     }
 
     companion object {
+        private const val FOLD_ALL_PADDING_DP = 12
+
         fun newInstance(): PrefecturesFragment {
             return PrefecturesFragment()
         }
@@ -186,6 +191,123 @@
     }
 
 
+    /**
+     * One region of the built list: its title, the header showing it and the group holding its
+     * rows.
+     */
+    private class RegionSection(val title: String, val headerView: TextView, val rowGroup: LinearLayout) {
+        // Whether a row was already added, so separators go between rows but not above the first.
+        var hasRows = false
+
+        // Name of the held prefecture when its row is in this region, otherwise null.
+        var heldPrefectureName: String? = null
+
+        // Parent of the row group; its offsets place the whole region inside the list.
+        val regionView: View
+            get() = rowGroup.parent as View
+    }
+
+    /**
+     * Regions of the list on screen, in list order. Emptied together with the view.
+     */
+    private val regionSections = mutableListOf<RegionSection>()
+
+    /**
+     * Titles of the folded regions. Kept when the view is destroyed, so a rebuilt list is folded
+     * the same way.
+     */
+    private val foldedRegions = mutableSetOf<String>()
+
+    /**
+     * Control above the list that folds or unfolds every region. Null when no list is shown.
+     */
+    private var foldAllView: TextView? = null
+
+    private fun createFoldAllView(activity: TopActivity): TextView {
+        val padding = (FOLD_ALL_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val view = TextView(activity)
+        view.setGravity(Gravity.END)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(ContextCompat.getColor(activity, R.color.conditions_select_selected))
+        view.setOnClickListener { toggleAllRegions() }
+        return view
+    }
+
+    /**
+     * Shows or hides the rows of a region and writes its header to match. A folded region that
+     * holds the current prefecture names it, since the highlighted row is hidden then.
+     */
+    private fun showFoldState(section: RegionSection) {
+        val folded = section.title in foldedRegions
+        section.rowGroup.setVisibility(if (folded) View.GONE else View.VISIBLE)
+
+        val mark = if (folded) "＋ " else "－ "
+        val heldName = section.heldPrefectureName
+        val suffix = if (folded && heldName != null) "（" + heldName + "）" else ""
+        section.headerView.setText(mark + section.title + suffix)
+    }
+
+    private fun allRegionsFolded(): Boolean {
+        return regionSections.all { it.title in foldedRegions }
+    }
+
+    private fun showFoldAllLabel() {
+        foldAllView?.setText(if (allRegionsFolded()) "すべて開く" else "すべて閉じる")
+    }
+
+    private fun toggleRegion(section: RegionSection) {
+        // remove returns true only when the region was folded until now.
+        val unfolding = foldedRegions.remove(section.title)
+        if (!unfolding) {
+            foldedRegions.add(section.title)
+        }
+        showFoldState(section)
+        showFoldAllLabel()
+        if (unfolding) {
+            revealRegion(section)
+        }
+    }
+
+    /**
+     * Unfolds everything when every region is folded, and folds everything otherwise.
+     */
+    private fun toggleAllRegions() {
+        if (allRegionsFolded()) {
+            foldedRegions.clear()
+        } else {
+            regionSections.forEach { foldedRegions.add(it.title) }
+        }
+        regionSections.forEach { showFoldState(it) }
+        showFoldAllLabel()
+    }
+
+    /**
+     * Scrolls a region that was just unfolded to the top, but only if its rows run past the lower
+     * edge of the screen.
+     */
+    private fun revealRegion(section: RegionSection) {
+        runAfterLayout(section.rowGroup) { scrollView ->
+            val region = section.regionView
+            if (region.bottom > scrollView.scrollY + scrollView.height) {
+                scrollView.smoothScrollTo(0, region.top)
+            }
+        }
+    }
+
+    /**
+     * Runs the action once after the next layout pass, since view offsets are not final before it.
+     */
+    private fun runAfterLayout(target: View, action: (ScrollView) -> Unit) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                // The view may be destroyed before layout happens.
+                val root = rootView ?: return
+                action(root.findViewById<ScrollView>(R.id.layout_scroll_view))
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         // The scroll offset saved here is applied after the next list build. Removing the key
@@ -196,7 +318,8 @@
 
     /**
      * Zero means no saved position, so the next build scrolls to the selected region instead. A
-     * real saved offset of 0 is treated the same way.
+     * real saved offset of 0 is treated the same way. The offset belongs to the list as it was
+     * folded at that moment, so the next build applies foldedRegions before it scrolls.
      */
     private var savedScrollY = 0
 
@@ -260,13 +383,16 @@
                     if (!this@PrefecturesFragment.isAdded() || rootView == null || items == null || items.isEmpty()) return
                     val parentLayout = rootView!!.findViewById<View>(R.id.layout) as LinearLayout
                     val inflater = activity.getLayoutInflater()
-                    var lastRegionGroup: LinearLayout? = null
-                    // Tracks whether the current region already has a row, so separators go
-                    // between rows but not above the first.
-                    var hasPrefectureInSub2 = false
-                    // Parent of the row group holding the held prefecture; its top offset becomes
-                    // the scroll target.
-                    var selectedRegionLayout: LinearLayout? = null
+                    // Region holding the held prefecture; its top offset becomes the scroll target.
+                    var heldRegion: RegionSection? = null
+
+                    regionSections.clear()
+                    // Without any region header there is nothing to fold, so the control is left out.
+                    if (items.any { it.count == 0 }) {
+                        val foldAll = createFoldAllView(activity)
+                        parentLayout.addView(foldAll)
+                        foldAllView = foldAll
+                    }
 
                     for (itemInfo in items) {
                         // A count of 0 marks a region header. Every other row is a prefecture placed
@@ -274,15 +400,17 @@
                         // inflated but never added.
                         when (itemInfo.count) {
                             0 -> {
-                                hasPrefectureInSub2 = false
                                 val areaItemView = inflater.inflate(R.layout.prefectures_list_item_with_area, null)
                                 // Each region header gets a separator above it.
                                 parentLayout.addView(inflateBorderView(activity))
                                 parentLayout.addView(areaItemView)
                                 val areaTextView = areaItemView.findViewById<View>(R.id.layoutsub1textview) as TextView
-                                areaTextView.setText(itemInfo.title)
                                 areaTextView.setTag(itemInfo)
-                                lastRegionGroup = areaItemView.findViewById<View>(R.id.layoutsub2) as LinearLayout
+                                val rowGroup = areaItemView.findViewById<View>(R.id.layoutsub2) as LinearLayout
+                                // The header text is written by showFoldState after the loop.
+                                val section = RegionSection(itemInfo.title ?: "", areaTextView, rowGroup)
+                                areaTextView.setOnClickListener { toggleRegion(section) }
+                                regionSections.add(section)
                             }
                             else -> {
                                 val layoutResId = R.layout.prefectures_list_item
@@ -315,18 +443,20 @@
                                         prefItemContainer.setOnTouchListener(null)
                                     }
                                 }
-                                if (hasPrefectureInSub2) {
-                                    lastRegionGroup?.addView(inflateBorderView(activity))
-                                } else {
-                                    hasPrefectureInSub2 = true
-                                }
-                                lastRegionGroup?.addView(prefItemContainer)
-
-                                when {
+                                val section = regionSections.lastOrNull()
+                                if (section != null) {
+                                    if (section.hasRows) {
+                                        section.rowGroup.addView(inflateBorderView(activity))
+                                    }
+                                    section.rowGroup.addView(prefItemContainer)
+                                    section.hasRows = true
+
                                     // The region is matched by code, unlike the selected row,
                                     // which is matched by name.
-                                    StringUtils.isEqual(itemInfo.subtitle, intentManager?.prefecture?.code) ->
-                                        selectedRegionLayout = lastRegionGroup?.parent as LinearLayout?
+                                    if (StringUtils.isEqual(itemInfo.subtitle, intentManager?.prefecture?.code)) {
+                                        section.heldPrefectureName = itemInfo.url
+                                        heldRegion = section
+                                    }
                                 }
                             }
                         }
@@ -336,30 +466,20 @@
                     parentLayout.addView(inflateBorderView(activity))
                     rootView!!.invalidate()
 
-                    val finalRegionLayout = selectedRegionLayout
-                    val layoutToImageViewMap = parentLayout
-                    val observer = layoutToImageViewMap.getViewTreeObserver()
-                    // Scrolling waits for a layout pass, since view offsets are not final before
-                    // it. The listener removes itself, so it runs once per build.
-                    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            layoutToImageViewMap.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            val finalRegionLayout2 = finalRegionLayout
-                            // The view may be destroyed before layout happens.
-                            if (rootView == null) return
-
-                            val rootLayout = rootView!!.findViewById<ScrollView>(R.id.layout_scroll_view)
-                            // Without a saved position, scroll to the region holding the current prefecture
-                            if (savedScrollY == 0 && finalRegionLayout2 != null) {
-                                // For example, with no saved offset and the selected region at top
-                                // 1200 the list scrolls to 1200. A saved offset of 300 would win
-                                // over the region.
-                                rootLayout.scrollY = finalRegionLayout2.top
-                            } else {
-                                rootLayout.scrollY = savedScrollY
-                            }
-                        }
-                    })
+                    // Folding comes before the scroll callback, so the offsets used there are those
+                    // of the folded list.
+                    regionSections.forEach { showFoldState(it) }
+                    showFoldAllLabel()
+
+                    val regionToShow = heldRegion
+                    runAfterLayout(parentLayout) { scrollView ->
+                        // Without a saved position, scroll to the region holding the current
+                        // prefecture. For example, with no saved offset and that region at top 1200
+                        // the list scrolls to 1200. A saved offset of 300 would win over the region.
+                        val useRegion = savedScrollY == 0 && regionToShow != null
+                        val regionTop = regionToShow?.regionView?.top ?: 0
+                        scrollView.scrollY = if (useRegion) regionTop else savedScrollY
+                    }
                 }
             })
 
@@ -403,6 +523,10 @@
         errorDialog = null
 
         super.onDestroyView()
+        // These hold views of the destroyed list. foldedRegions stays, so the next build can fold
+        // the same regions again.
+        regionSections.clear()
+        foldAllView = null
         // Clearing rootView makes a late onLoaded call or layout callback return early.
         rootView = null
     }
